The ad view branch of the touch listener decides whether a press is a click from timing alone. A quick swipe that starts and ends on an ad within half a second therefore counts as a click, and so does a fast two-finger gesture. Users trigger ads they only meant to scroll past, and the next genuine tap can be ignored because the swipe was recorded as the last click. Only a short press that stays in place with one finger should count. Swipes should leave the last click time alone, and cancelled presses should leave no press time behind. The existing time limits must stay.

The ad view branch of onTouch works with two timestamps on dTBAdView. A down stores the current time in d. An up is then compared with e, the time of the last click, and with d, the time of the press. If at least 1000 ms have passed since e and fewer than 500 ms since d, the press counts as a click and e takes the current time. Nothing in these conditions looks at where the pointer is.

That is the cause of the problem. A flick across a screen easily takes less than 500 ms, so the duration cannot separate a flick from a tap. When a parent view takes over the scroll, the ad view receives a cancel instead of an up and no click results. When no parent intercepts the gesture, the up reaches this branch and passes both checks.

Take a down at 10000 at screen position (300, 900), an up at 10300 at (300, 500), and e at 8500. Under the present lines the first check computes 1800, which is at least 1000, and the second computes 300, which is below 500. The swipe is treated as a click and e becomes 10300. With the position taken into account, the pointer is 400 pixels from where it went down. If the touch slop is 24 pixels, for example, the press is no longer a tap, and e stays at 8500.

The wrong click also has a second effect. Suppose the user really taps the ad after that swipe, and the up arrives at 11100. Today the difference to e is 800, so the one-second check rejects the tap that the user did intend. If the swipe leaves e at 8500, the difference is 2600 and the tap is accepted, provided that it is short and stays in place.

So the branch has to remember where the press began and whether it can still be a tap. I keep that in three private properties of TouchDispatcher: pressX, pressY and pressIsTap. The timestamps live on the ad view, but that class is defined elsewhere, and a position that only this listener needs does not justify new members there. The other types carry three unused properties, which costs practically nothing.

I considered comparing only the down position with the up position, which would need no handling of moves. It would miss a finger that drags away and returns to its starting point within 500 ms. A GestureDetector would be another way, since the file already imports that class, but its own tap timing would then sit beside the 500 ms and 1000 ms rules. Following the moves here leaves those two rules exactly as they are and adds one more condition.

For the threshold I use scaledTouchSlop from ViewConfiguration, obtained through the context of the touched view. It is the platform's own answer to how far a finger may wander before a touch becomes a scroll, and it takes the screen density into account. A fixed number of pixels would be too strict on dense screens and too loose on others. The comparison is strict, so a press exactly at the slop distance remains a tap.

The distance is measured with rawX and rawY rather than x and y. The latter are relative to the view, so if the ad view moves along with the finger, they hardly change and a long drag looks like a press in place. Screen coordinates do not have this weakness. I combine the two differences with hypot, so that a diagonal movement is judged by its real length and not by each axis separately.

Once the pointer leaves the slop, pressIsTap turns false and only the next down can make it true again. The up is checked as well, because a fast swipe can deliver an up whose position lies beyond that of the last move. Ending the press reads the verdict and then resets it, so the same press cannot be counted twice. The position is judged once per delivered event; samples batched inside a single move are not inspected, which I accept because a finger that leaves and returns within one batch is very unlikely.

Gestures with several fingers need a decision of their own. Both fingers of a short pinch may stay close to where they landed, so the slop alone is not enough. A second pointer going down therefore rules the tap out. For that, the branch must look at actionMasked instead of action, because the plain value of a pointer down also carries the pointer index: for index 1 it is 261, not 5. For an ordinary down, move, up or cancel the two values are equal, so the existing cases still match as before.

A cancel currently has no case, so d keeps the time of a press that has already ended. The next down overwrites it, so this rarely matters, but a branch that now tracks a whole press should also finish it properly. On a cancel I set d to 0 and drop the tap. I leave e untouched, because a cancelled press is not a click.

Everything else about the timing stays. An up less than 1000 ms after the last click is still rejected without clearing d, and an up that passes that check still clears d whether or not it counted. The branch remains guarded by n being false, and it still falls through to the final return false, so the view keeps receiving its events. An ordinary tap with the up at (303, 904) is 5 pixels away from (300, 900) and is a click before and after.

Some comments need attention too. The one above the branch mentions only the two time windows, and the worked example would no longer be complete without the condition on movement. That example also contains a wrong sum: 10300 minus 8500 is 1800, not 1500, so I correct it while rewording it. The class documentation should say that an instance of type 6 follows one press at a time and so should not serve several views that can be touched at once.

Tests should drive the branch with constructed events and a controlled clock. They should pin down a still tap that counts, a swipe that does not, a drag that returns to its start, a movement that appears only in the up, a distance exactly at the slop, a second pointer, and a cancel. Two further cases matter most: e must be unchanged after a swipe, and a genuine tap within a second of that swipe must be accepted. It is also worth asserting that onTouch returns false throughout.

@@ -3,6 +3,10 @@
  * construction. Each branch casts target to the type it expects, so a mismatched pair throws
  * ClassCastException on the first touch. Branches 2 to 5 return their handler's result; the
  * branches that fall through return false, so the view still gets the event.
+ *
+ * Branch 6 is the only one that keeps state of its own between events: where the current press
+ * began and whether it can still be a tap. It needs both to tell a tap on the ad from a swipe
+ * that merely starts on it.
  */
 package ui.touch
 
@@ -10,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.amazon.aps.ads.activity.ApsInterstitialActivity
 import com.amazon.device.ads.DTBAdView
 import com.braze.ui.BrazeFeedFragment
@@ -22,14 +27,25 @@
 import errors.ErrorType
 import errors.Severity
 import jr.ToolbarController
+import kotlin.math.hypot
 
 /**
  * Touch listener that forwards the event to one of several handlers, selected by [type].
+ *
+ * An instance of type 6 follows one press at a time, so it should not be attached to several views
+ * that can be touched at once.
  */
 class TouchDispatcher(
     val target: Any,
     val type: Int
 ) : View.OnTouchListener {
+
+    // Screen position of the down that began the current press. Used by type 6 only.
+    private var pressX = 0f
+    private var pressY = 0f
+
+    // True from a down until the press leaves the touch slop, gains a second pointer or ends.
+    private var pressIsTap = false
 
     override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
         when (type) {
@@ -75,22 +91,37 @@
             6 -> {
                 val dTBAdView = target as DTBAdView
 
-                // While n is false, a down stores the press time in d, and the matching up checks
-                // it against two time windows.
+                // While n is false, a down stores the press time in d and the press position here.
+                // The events in between can only rule the tap out, and the matching up checks a
+                // press that is still a tap against two time windows.
                 if (!dTBAdView.n && motionEvent != null) {
                     val currentTime: Long = CommonUtils.currentTime()
 
-                    when (motionEvent.action) {
-                        MotionEvent.ACTION_DOWN -> dTBAdView.d = currentTime
+                    // The masked action is needed because a second pointer's down carries its index.
+                    when (motionEvent.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            dTBAdView.d = currentTime
+                            beginPress(motionEvent)
+                        }
+
+                        MotionEvent.ACTION_MOVE -> followPress(v, motionEvent)
+
+                        // A pinch or any other gesture with several fingers is never a tap.
+                        MotionEvent.ACTION_POINTER_DOWN -> pressIsTap = false
 
                         MotionEvent.ACTION_UP -> {
-                            // A short tap counts as a click, unless the last click was less than a second ago
+                            val isTap = endPress(v, motionEvent)
+
+                            // A short tap that stays in place counts as a click, unless the last
+                            // click was less than a second ago
                             if (currentTime - dTBAdView.e >= 1000L) {
                                 // For example, a down at 10000 and an up at 10300, with the last
-                                // click e at 8500, counts as a click (1500 ≥ 1000 and 300 < 500)
-                                // and sets e to 10300. An up at 10800 after the same down would
-                                // not count.
-                                if (currentTime - dTBAdView.d < 500L) {
+                                // click e at 8500, counts as a click (1800 ≥ 1000 and 300 < 500)
+                                // and sets e to 10300, provided the pointer stayed in place. An up
+                                // at 10800 after the same down would not count, and neither would
+                                // one at 10300 that ends a swipe. A swipe leaves e alone, so it
+                                // does not hold back a real tap that follows it.
+                                if (isTap && currentTime - dTBAdView.d < 500L) {
                                     dTBAdView.e = currentTime
 
                                     if (dTBAdView.getMraidHandler() != null) {
@@ -109,6 +140,12 @@
                                 dTBAdView.d = 0L
                             }
                         }
+
+                        // Another view, such as a scrolling parent, took the gesture over: no up follows.
+                        MotionEvent.ACTION_CANCEL -> {
+                            dTBAdView.d = 0L
+                            pressIsTap = false
+                        }
                     }
                 }
             }
@@ -135,4 +172,41 @@
         }
         return false
     }
+
+    /** Starts following a press at the pointer position of [event], as a possible tap. */
+    private fun beginPress(event: MotionEvent) {
+        pressX = event.rawX
+        pressY = event.rawY
+        pressIsTap = true
+    }
+
+    /**
+     * Rules the tap out once the pointer is further from where the press began than the touch slop
+     * of [v]. Coming back afterwards does not make the press a tap again.
+     *
+     * The distance is taken in screen coordinates, because coordinates relative to [v] hardly
+     * change when the view moves along with the finger.
+     */
+    private fun followPress(v: View, event: MotionEvent) {
+        if (!pressIsTap) {
+            return
+        }
+
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        if (hypot(event.rawX - pressX, event.rawY - pressY) > touchSlop) {
+            pressIsTap = false
+        }
+    }
+
+    /**
+     * Ends the press with the up in [event] and returns whether it was a tap. The position of the
+     * up counts as well, since a fast swipe can end beyond the position of its last move.
+     */
+    private fun endPress(v: View, event: MotionEvent): Boolean {
+        followPress(v, event)
+
+        val wasTap = pressIsTap
+        pressIsTap = false
+        return wasTap
+    }
 }
